When a geofence transition reaches AndroidGeofencingService, the service learns only whether it was an enter or an exit and which request ids fired. It never learns where the device was when Play services raised the event, although the geofencing event carries that location. Without it, the service cannot tell a precise trigger from a coarse one, and it cannot record or check the position behind the transition.

The enter and exit intents should also carry the triggering location: latitude, longitude, fix time and, when known, accuracy. The "event" and "geofences" extras must stay exactly as they are, so existing handling keeps working. If Play services supplies no location, the intent should look just as it does today.

Today, onHandleIntent turns the incoming intent into a GeofencingEvent. If the event has an error, it only logs the code. For enter, dwell and exit it collects the request ids of the triggering geofences into a raw ArrayList. It then hands that list to onEnter or onExit, which build an intent for AndroidGeofencingService with two extras, "event" and "geofences", and start it through ServiceHelper.startServiceWithSdkVersion. Everything else on the event is dropped, including the location that triggered the transition.

That location matters for this class's job. Geofence triggers come from fused location with very different precision. An enter raised by a fix with a few metres of accuracy means something different from one raised by a fix with hundreds of metres. Once the receiving service has only ids, it cannot weigh the event, log where it happened, or decide whether to re-check the position. The event already has this data through getTriggeringLocation(), so the gap is simply that the data is not passed on.

I want both outgoing intents to carry the location as extra entries beside the existing ones. I am choosing primitive extras: "latitude" and "longitude" as doubles, "time" as a long, and "accuracy" as a float only when the location reports one. I am not putting the Location object in as a Parcelable. Primitives are easy to read on the receiving side with getDoubleExtra and similar calls, and they do not tie the service to how a Location is marshalled. The existing "geofences" extra keeps its raw ArrayList as a Serializable, unchanged, because the service probably reads it in exactly that form.

There are two ways to get the location to onEnter and onExit. The obvious one is to add a Location parameter. But both methods are protected and take one ArrayList, so a subclass may override them, and changing the signature, or routing the calls through a new overload, would silently bypass such overrides. The class already uses a field for the same situation: context is assigned in onHandleIntent and read by onEnter and onExit. I follow that pattern with a private triggeringLocation field. It is set in onHandleIntent just before the transition is read, and both methods read it. The signatures stay as they are.

onEnter and onExit currently build their intents with identical code that differs only in the event string. The new location extras would double that duplication, so I move the building into one private helper that takes the event name and the id list and returns the intent. A second small helper adds the location extras. Each of onEnter and onExit then keeps its own log line and its own start call, and only the intent construction moves. The extras "event" and "geofences" are put with the same keys and values as before, in the same order.

On edge cases: getTriggeringLocation() may return null, and the newer Play services API marks it as nullable. In that case the helper adds nothing, and the intent carries exactly "event" and "geofences", as it does today. I also log the missing location with Log.writeToLog, in the same style as the other diagnostic lines in onHandleIntent. That way a run of location-less events can be seen in the log without the service breaking.

Accuracy deserves care. Location.getAccuracy() returns 0.0 when there is no accuracy, and a receiver that read a 0.0 as "perfectly precise" would be misled. So I put "accuracy" only when hasAccuracy() is true, and the receiver can tell "unknown" from a real value by whether the extra exists. Latitude, longitude and time are always present on a Location, so they are written whenever there is a location at all.

The field is assigned only in the branch with no error, just before getGeofenceTransition(). This is the only branch that can reach onEnter or onExit. An IntentService handles its intents one after another on a single worker thread, and every path that builds an intent assigns the field first. So a location from an earlier event cannot leak into a later intent, and no reset at the start of onHandleIntent is needed. The error branch, the unsupported-transition branch and the early return when only sites_metacircle entered still send nothing, as before.

As an example, take an enter event whose triggering ids are "store_12" and "sites_metacircle", with a location of latitude 48.85, longitude 2.35, accuracy 20 metres and some fix time t. Today the metacircle id is removed, and the service receives event "enter" and geofences ["store_12"]. With the new code it receives the same two extras, plus latitude 48.85, longitude 2.35, time t and accuracy 20.0. A dwell on the same ids gives exactly the same result, since dwell already goes through onEnter.

For a second example, take an exit of "sites_metacircle" where the event has no triggering location. Today the service gets event "exit" and geofences ["sites_metacircle"]. With the new code it gets exactly the same intent with no location extras, and the log gains one line noting the missing location. The different treatment of the metacircle on enter and exit is kept as it is.

Other parts need updating too. The header comment lists what each intent carries, so it has to mention the location extras and when accuracy is present. The doc comment on onExit describes how the list is passed, so it should also say how the location travels. The new field gets a comment like the one on context. The only new import is android.location.Location, which is the platform type that getTriggeringLocation() returns. AndroidGeofencingService probably reads only the extras it knows, so the new keys do not disturb it. Making use of them there is separate work.

A test should pin down four things. First, with a non-null location that has accuracy, the started intent contains "event", "geofences", "latitude", "longitude", "time" and "accuracy" with the location's values. Second, with a location that has no accuracy, "accuracy" is absent. Third, with a null location, the intent's extras are exactly "event" and "geofences". Fourth, the enter path still strips "sites_metacircle" and still returns early when nothing else is left, while the exit path keeps it.

@@ -1,14 +1,16 @@
 /*
  * An IntentService that turns a Play services geofencing event into an intent for
  * AndroidGeofencingService. Enter and dwell send event "enter", and exit sends "exit". Each intent
- * carries the triggering geofence request ids under "geofences". Errors and other transitions are
- * only logged.
+ * carries the triggering geofence request ids under "geofences" and, when Play services reports
+ * one, the triggering location under "latitude", "longitude", "time" and, if known, "accuracy".
+ * Errors and other transitions are only logged.
  */
 package com.telmeno.models;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -26,33 +28,64 @@
      */
     private Context context;
 
+    /**
+     * The location that triggered the event being handled, or null when Play services gives none.
+     * Set in onHandleIntent next to context, and read by onEnter and onExit.
+     */
+    private Location triggeringLocation;
+
     public GeofenceTransition(){
         // The string names the service's worker thread.
         super("ReceiveGeofenceTransitionIntentService");
     }
 
     /**
-     * The raw ArrayList goes in as a Serializable extra, and the start goes through the release
-     * check in ServiceHelper.
+     * The raw ArrayList goes in as a Serializable extra, the triggering location, if any, as
+     * primitive extras, and the start goes through the release check in ServiceHelper.
      */
     protected void onExit(ArrayList triggeringGeofences){
         Log.alwaysWarn(this.getClass().getName(), "GeofenceTransition >> onExit");
-        Intent exitIntent = new Intent(context, AndroidGeofencingService.class);
-        exitIntent.putExtra("event", "exit");
-        exitIntent.putExtra("geofences", triggeringGeofences);
+        Intent exitIntent = buildTransitionIntent("exit", triggeringGeofences);
         ServiceHelper.startServiceWithSdkVersion(context, exitIntent);
     }
 
     protected void onEnter(ArrayList triggeringGeofences){
         Log.alwaysWarn(this.getClass().getName(), "GeofenceTransition >> onEnter");
-        Intent enterIntent = new Intent(context, AndroidGeofencingService.class);
-        enterIntent.putExtra("event", "enter");
-        enterIntent.putExtra("geofences", triggeringGeofences);
+        Intent enterIntent = buildTransitionIntent("enter", triggeringGeofences);
         ServiceHelper.startServiceWithSdkVersion(context, enterIntent);
     }
 
     protected void handleError(int errorCode){
         Log.alwaysError(this.getClass().getName(), "Error: "+ errorCode);
+    }
+
+    /**
+     * Builds the intent for AndroidGeofencingService with the event name, the triggering request
+     * ids and, when known, the triggering location.
+     */
+    private Intent buildTransitionIntent(String event, ArrayList triggeringGeofences){
+        Intent transitionIntent = new Intent(context, AndroidGeofencingService.class);
+        transitionIntent.putExtra("event", event);
+        transitionIntent.putExtra("geofences", triggeringGeofences);
+        putLocationExtras(transitionIntent, triggeringLocation);
+        return transitionIntent;
+    }
+
+    /**
+     * Adds the triggering location as primitive extras, so the receiving service needs no
+     * Parcelable type. Accuracy is only added when the location has one; a null location adds
+     * nothing and leaves the intent as it was.
+     */
+    private void putLocationExtras(Intent transitionIntent, Location location){
+        if (location == null) {
+            return;
+        }
+        transitionIntent.putExtra("latitude", location.getLatitude());
+        transitionIntent.putExtra("longitude", location.getLongitude());
+        transitionIntent.putExtra("time", location.getTime());
+        if (location.hasAccuracy()) {
+            transitionIntent.putExtra("accuracy", location.getAccuracy());
+        }
     }
 
 
@@ -71,6 +104,10 @@
                 // The error code is only logged, and no intent is sent.
                 handleError(errorCode);
             } else {
+                triggeringLocation = geofenceEvent.getTriggeringLocation();
+                if (triggeringLocation == null) {
+                    Log.writeToLog(this.getClass().getName(), "GeofenceTransition >> onHandleIntent without triggering location");
+                }
                 int transition = geofenceEvent.getGeofenceTransition();
                 // dwell is handled like an enter
                 if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition==Geofence.GEOFENCE_TRANSITION_DWELL || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
